Rows in the download list react to a single gesture: a tap, reported through `onItemClick`. Holding a row offers nothing of its own, so a screen that wants a secondary action, such as a menu or the start of a selection, has no hook for it.

Let a screen optionally handle a long press on a row, receiving the same item and position that a tap delivers, and deciding whether the press is consumed. A consumed long press must not also count as a tap. Screens that do not ask for this must compile unchanged and behave exactly as today.

The adapter attaches one gesture handler per row. In `onViewHolderCreated` it binds the view model and the lifecycle owner, then sets a click listener on `binding.root`. That listener reports to `ClickTracker` and `VdsAgent`, looks up the position, and calls `onItemClick`. No long-click listener is set here, and the constructor has no parameter through which a screen could supply one. A screen that wants a secondary action on a row would therefore have to reach into the row views itself, although this class is the one that already knows how to get from a holder to a `DormeVioInfo`.

The callback should mirror `onItemClick`, so it takes the item and the position. It differs in its return type, because Android's long-click listener returns a Boolean that says whether the press was consumed. I want to pass that decision through to the screen instead of always answering true. A screen may have nothing to do for some items, and returning false for those lets the platform treat the release of the finger as an ordinary click.

The constructor needs care. `DeleteFragment` builds the adapter with the layout, the list, the view model and itself as positional arguments, and it probably supplies `onItemClick` as a trailing lambda. An optional parameter placed after `onItemClick` would capture that trailing lambda, and an optional parameter placed before it would break anyone who passes the click callback positionally inside the parentheses. Neither form is safe for every caller.

I therefore make the long-click callback a nullable parameter of the primary constructor, just before `onItemClick`, and keep the present five-argument signature as a secondary constructor that passes null. The two differ in the number of arguments and neither has defaults, so overload resolution is never ambiguous. Both existing call styles keep compiling, and a new caller can still write its click handler as the trailing lambda. A mutable property would also preserve compatibility, but it would bring a timing rule: a value set after the holders are created could be missed. As a constructor value, the callback is fixed before any holder exists, like the other collaborators.

The long-click listener is attached only when a callback is present. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce to the user. Attaching a listener that always returned false would keep taps working, but it would advertise an action that does not exist. With the null check, a row in a screen that uses the five-argument constructor gets exactly the listeners it gets now.

Both gestures need the same lookup: read `bindingAdapterPosition` at the moment of the gesture, stop if it is `RecyclerView.NO_POSITION`, and otherwise fetch the item with `getItemAt`. Copying this into a second listener would leave two places that must agree on a subtle rule, so I move it into one private helper that takes the holder and the callback. It returns the callback's result, or null when the holder has no position. The click path ignores that result, so a tap on a row without a position still calls nothing, and the tracking calls still run before the lookup, as they do now.

For a long press, the missing position needs an explicit answer. RecyclerView can report `NO_POSITION` for a short time while an update is waiting for layout. If the listener returned false in that window, releasing the finger could be handled as a click, and by then the position might resolve again, so a hold would end up running the tap action on some item. I return true in that case: the press is consumed and nothing is called. The cost is a long press that does nothing, which is milder than an action the user did not intend.

Take a row created at position 3 that now sits at position 2 because an item above it was removed. Today a tap calls `onItemClick(item, 2)`, and a hold followed by a release normally ends in the same call, since this code sets up no long press. With a long-click callback that returns true, the tap still calls `onItemClick(item, 2)`, while the hold calls the new callback with the same item and 2, and the release triggers no click. If the callback returns false, the release goes on to the click listener and `onItemClick(item, 2)` runs as well.

I do not send long presses to `ClickTracker` or `VdsAgent`. Both calls in the existing listener describe a click, and feeding them another gesture would inflate the click figures. A press that the screen declines still reaches them through the ordinary click on release, and a consumed one does not.

Tests should pin down that a row built through the five-argument constructor is not made long-clickable by the adapter, and that the long-click callback receives the current position after a move. They should also check that its Boolean is returned unchanged, and that a holder at `NO_POSITION` consumes the press without calling the callback. A tap in that same state should still call nothing. Compiling `DeleteFragment` unchanged covers the constructor side.

@@ -23,6 +23,8 @@
  * @param dataList 列表数据源
  * @param viewModel 注入到每个 Item View 的 [DeleteViewModel]
  * @param lifecycleOwner Data Binding 使用的 LifecycleOwner
+ * @param onItemLongClick Item 长按回调（带数据和位置），返回 true 表示已消费该长按，
+ * 返回 false 则松手后仍按普通点击处理；为 null 时 Item 不响应长按
  * @param onItemClick Item 点击回调（带数据和位置）
  */
 class DormeVioAdapter(
@@ -30,15 +32,27 @@
     private val dataList: List<DormeVioInfo>?,
     private val viewModel: DeleteViewModel,
     private val lifecycleOwner: LifecycleOwner,
+    private val onItemLongClick: ((DormeVioInfo, Int) -> Boolean)?,
     private val onItemClick: (DormeVioInfo, Int) -> Unit,
 ) : ItemBinder<DormeVioInfo>(layoutId, dataList) {
 
     /**
-     * Runs once per holder, not per bind, so the view model, lifecycle owner and click listener
-     * are attached a single time.
+     * Creates an adapter whose items react to clicks only.
+     */
+    constructor(
+        layoutId: Int,
+        dataList: List<DormeVioInfo>?,
+        viewModel: DeleteViewModel,
+        lifecycleOwner: LifecycleOwner,
+        onItemClick: (DormeVioInfo, Int) -> Unit,
+    ) : this(layoutId, dataList, viewModel, lifecycleOwner, null, onItemClick)
+
+    /**
+     * Runs once per holder, not per bind, so the view model, lifecycle owner, click listener and
+     * optional long-click listener are attached a single time.
      */
     override fun onViewHolderCreated(holder: ItemViewHolder) {
-        // If no binding is produced, the item gets neither the view model nor a click listener.
+        // If no binding is produced, the item gets neither the view model nor any listener.
         val binding = DataBindingUtil.bind<ItemOfflineArticleBinding>(holder.itemView)
         binding?.let {
             // 配置Data Binding
@@ -49,13 +63,33 @@
             binding.root.setOnClickListener {
                 ClickTracker.trackViewClick(it)
                 VdsAgent.lambdaOnClick(it)
-                // The position is read when the click happens, so it follows items that moved
-                // after this holder was created.
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick(getItemAt(position), position)
+                withCurrentItem(holder, onItemClick)
+            }
+            // Setting the listener also marks the view as long-clickable, so it is only done
+            // when there is a callback to run.
+            onItemLongClick?.let { longClick ->
+                binding.root.setOnLongClickListener {
+                    // Without a position the press is still consumed, otherwise releasing the
+                    // finger could be handled as a click.
+                    withCurrentItem(holder, longClick) ?: true
+                }
             }
         }
+    }
+
+    /**
+     * Calls [action] with the item that [holder] shows and its position. The position is read
+     * when the gesture happens, so it follows items that moved after the holder was created.
+     *
+     * @return the result of [action], or null if the holder has no position and nothing was called
+     */
+    private fun <R : Any> withCurrentItem(
+        holder: ItemViewHolder,
+        action: (DormeVioInfo, Int) -> R,
+    ): R? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return action(getItemAt(position), position)
     }
 
     override fun onBindItem(
